The tests for the older android.hardware.Camera torch paths only ever switch the torch on once and off once. A torch is used as a toggle, so the common case is the second and third press: after the camera has been released, turning on again must open a fresh camera and light it. Nothing checks that today, nor that turning on reports success when it lights. Level 22 is also covered only by the "nothing opened" case. I want repeated on/off cycles covered on the Lollipop path at levels 21 and 22 and on the KitKat path.

Today assertTorchRoundTrip sets SDK_INT, calls MainActivity.turnOnTorch once, reads the static mCam and p from the chosen torch class, and checks that the flash mode is torch and the camera is previewing. It then calls turnOffTorch once and checks that the same p object now says off, that previewing has stopped and that the camera is released. The Lollipop test uses level 21 and the KitKat test level 19. Each is a single on/off pair.

The gap is what happens next. A torch app is pressed on, off, on, off, and the released camera from the first pair is useless for the second. If a path kept the released camera in mCam, or reused stale parameters, the first pair would pass and the second press would silently fail. None of the current tests would notice, because none calls turnOnTorch a second time after a turn-on that lit.

Level 22 has a similar hole. The test for turning off with nothing opened states that level 22 keeps MainActivity on the Lollipop path, but no test lights the torch at level 22. One case there costs little and covers the upper end of the Lollipop range, since the class doc says these paths apply below API 23.

The obvious shortcut would be to write turnOn/turnOff twice by hand in new test methods. That would copy the whole body of assertTorchRoundTrip and let the copies drift. Instead I turn the body into a loop over a cycle count, in a new helper that takes that count. assertTorchRoundTrip keeps its signature and delegates with one cycle, so the two existing tests read the same and still run all their checks.

Inside the loop each cycle reads mCam and p afresh after turnOnTorch, because the torch class may store a new camera and new parameters on every turn-on. From the second cycle on, the helper remembers the camera from the cycle before and asserts with assertNotSame that the new one is a different object. That rules out the stale-camera failure outright, not just through its side effects. The existing checks on flash mode, previewing and release run in every cycle, so the second camera must be lit and then released like the first.

I also want two checks that make a cycle's start explicit. The first is that turnOnTorch returns true when it lights. The busy camera test already asserts false when opening fails and calls that "not lit", so true is the lit answer. The second is that the freshly stored camera is not already released. For a first cycle that is trivially so. For later cycles it catches a path that hands back the old released camera but somehow passes the identity check, for example through a wrapper. Both checks apply to the single-cycle callers too, which tightens the existing Lollipop and KitKat tests without loosening anything.

As an example, take assertTorchRoundTrips(21, TorchFunctionsForLollipop.class, 3). Under the present code there is no such call, and the most a test reaches is one turn-on at 21 followed by one turn-off, with one camera opened and released. Under the new code the sequence is on, off, on, off, on, off. That means three turnOnTorch calls that must each return true and three distinct cameras, each previewing with torch mode before its turn-off and released after it. The same holds at 22 on TorchFunctionsForLollipop and at 19 on TorchFunctionsForKitKat. A single-cycle call such as assertTorchRoundTrip(19, TorchFunctionsForKitKat.class) does exactly what it does now, plus the return-value and not-yet-released checks.

The comment about p, which says it is the object the turn-on stored and that Lollipop's turn-off sets off on that same object, still holds per cycle. The helper keeps the p read in that cycle and asserts on it after turnOffTorch. The comment moves into the loop body unchanged. SDK_INT is set once before the loop, since all cycles run on one path, and the existing @After still restores the real value afterwards.

One edge to keep in mind is static state between tests. mCam and p are static and probably survive from earlier tests in the same sandbox, so the first cycle of a relight test may start with a released camera left in mCam. That is harmless here. The previous-camera tracking starts at null inside the helper, so the first cycle compares against nothing. After turnOnTorch that cycle still requires a live, previewing camera, which a leftover released one would fail.

Beyond the helper, the header comment needs a sentence about the repeated cycles and level 22, so it keeps describing what the file covers. The static import list gains assertNotSame from org.junit.Assert, alongside the assertions already imported. The three new test methods sit after the KitKat round trip, named for the path and for relighting, and each runs three cycles. Three is enough to show the pattern is not a one-off alternation while keeping the tests quick.

@@ -3,13 +3,16 @@
  * Build.VERSION.SDK_INT with reflection. It then reads the chosen class's private static camera
  * and parameters to check flash mode, preview and release. A back camera is registered before each
  * test, and the real SDK value is written back after each one, since SDK_INT is static and would
- * otherwise leak into later tests. Further cases cover a camera whose open() throws, the Lollipop
- * start and pause pair, and turning off with nothing opened.
+ * otherwise leak into later tests. Repeated on and off cycles check that each turn-on after a
+ * release opens a new camera and lights it again, at levels 21, 22 and 19. Further cases cover a
+ * camera whose open() throws, the Lollipop start and pause pair, and turning off with nothing
+ * opened.
  */
 package pelneria.com.simpletorch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,36 @@
      * static mCam and p that path fills.
      */
     private void assertTorchRoundTrip(int sdk, Class<?> torchClass) {
+        assertTorchRoundTrips(sdk, torchClass, 1);
+    }
+
+    /**
+     * Runs cycles turn-on and turn-off pairs in a row on the path sdk picks. From the second pair
+     * on, the stored camera must be a new one, since the one before it was released and can no
+     * longer light the flash.
+     */
+    private void assertTorchRoundTrips(int sdk, Class<?> torchClass, int cycles) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        MainActivity.turnOnTorch(RuntimeEnvironment.getApplication());
-        Camera camera = ReflectionHelpers.getStaticField(torchClass, "mCam");
-        Camera.Parameters p = ReflectionHelpers.getStaticField(torchClass, "p");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, p.getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera previous = null;
+        for (int i = 0; i < cycles; i++) {
+            assertTrue(MainActivity.turnOnTorch(RuntimeEnvironment.getApplication()));
+            Camera camera = ReflectionHelpers.getStaticField(torchClass, "mCam");
+            Camera.Parameters p = ReflectionHelpers.getStaticField(torchClass, "p");
+            if (previous != null) {
+                assertNotSame(previous, camera);
+            }
+            assertFalse(shadowOf(camera).isReleased());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, p.getFlashMode());
+            assertTrue(shadowOf(camera).isPreviewing());
 
-        MainActivity.turnOffTorch(RuntimeEnvironment.getApplication());
-        // p is the object the turn-on stored, and Lollipop's turn-off sets OFF on that same object
-        // before applying it.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, p.getFlashMode());
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
+            MainActivity.turnOffTorch(RuntimeEnvironment.getApplication());
+            // p is the object the turn-on stored, and Lollipop's turn-off sets OFF on that same
+            // object before applying it.
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, p.getFlashMode());
+            assertFalse(shadowOf(camera).isPreviewing());
+            assertTrue(shadowOf(camera).isReleased());
+            previous = camera;
+        }
     }
 
     @Test
@@ -80,6 +100,22 @@
     @Test
     public void kitKatTurnsTorchOnAndOff() {
         assertTorchRoundTrip(19, TorchFunctionsForKitKat.class);
+    }
+
+    @Test
+    public void lollipopRelightsAfterTurningOff() {
+        assertTorchRoundTrips(21, TorchFunctionsForLollipop.class, 3);
+    }
+
+    @Test
+    public void lollipopMr1RelightsAfterTurningOff() {
+        // Level 22 stays on the Lollipop path, as the turn-off case with nothing opened relies on.
+        assertTorchRoundTrips(22, TorchFunctionsForLollipop.class, 3);
+    }
+
+    @Test
+    public void kitKatRelightsAfterTurningOff() {
+        assertTorchRoundTrips(19, TorchFunctionsForKitKat.class, 3);
     }
 
     /** A camera that another app holds: opening it fails as on a device. */
